The time-range filter's debug output can't explain its results. It prints bounds only to the second, hides their raw epoch values and the span length, and says nothing when an unrecognised filter id passes the whole list through unfiltered. Borderline files and bad ids need to be diagnosable from the log.

Each known id in `filter` builds a half-open window. `rangeEnd` is the coming midnight, and `rangeStart` lies a whole number of 86400000 ms blocks before it. `logRange` prints both ends with the pattern "yyyy-MM-dd HH:mm:ss". That pattern drops the millisecond field, so the log can't show whether a bound is exactly on the second. It also gives no raw value to compare with a file's `getDateModified` or `getRecycleDate`, which `isInRange` tests directly against the millisecond bounds. It doesn't say how many days the window covers or that the end is exclusive. When the id matches no case, the method returns `dataList` as-is and logs nothing. A caller that passes a combined id such as 3 therefore sees an unfiltered list with no trace of why.

I'll keep the existing tag and the existing `logRange(long, long)` signature. That method is public, and changing its parameters is more risk than the gain is worth. Inside it I'll switch the pattern to include ".SSS", print each bound's epoch millis next to its formatted form, and mark the window as [start, end) to match `isInRange`. I'll also add the span as `(end - start) / 86400000L` days. For the fall-through path, one debug line before `return dataList` is enough. It names the id and the list size so the pass-through is obvious. I won't log counts in each of the four cases, because that would repeat the same line four times for little extra value.

Here is an example. Today is some date D. For id 2, the present log shows "start: D-2 00:00:00, end: D+1 00:00:00". The new line shows "range: [D-2 00:00:00.000 (<millis>), D+1 00:00:00.000 (<millis>)), days: 3". For id 3, nothing is logged today. The new code logs "unknown time filter id: 3, returning all N items unfiltered".

There is an edge case. Because the start is computed as fixed 24-hour blocks, a daylight-saving change inside the window leaves `rangeStart` at a local time other than 00:00. The millisecond format makes that visible without changing behaviour. Return values, list identity and the filter bounds stay untouched. Only the debug text changes. A test could capture the logged text for id 1 and check that "days: 1" appears and that the end bound ends in ".000".

@@ -97,6 +97,8 @@
         }
         // Returns the same list instance, not a copy, so the caller's changes to the result reach
         // the input.
+        FileLogger.debugWithTag("FilterTimeDataHelper", "unknown time filter id: " + filterItem.getId()
+                + ", returning all " + dataList.size() + " items unfiltered");
         return dataList;
     }
 
@@ -115,12 +117,16 @@
     }
 
     /**
-     * Debug output only; it does not change the result.
+     * Debug output only; it does not change the result. Prints the half-open range [start, end)
+     * with milliseconds and raw epoch values, plus its length in whole days, so a file whose time
+     * sits right at a bound can be checked against the log.
      */
     public final void logRange(long start, long end) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String startFormat = sd.format(new Date(start));
         String endFormat = sd.format(new Date(end));
-        FileLogger.debugWithTag("FilterTimeDataHelper", "start: " + startFormat + ", end: " + endFormat);
+        long days = (end - start) / 86400000L;
+        FileLogger.debugWithTag("FilterTimeDataHelper", "range: [" + startFormat + " (" + start + "), "
+                + endFormat + " (" + end + ")), days: " + days);
     }
 }
